The direction page gives no sign that anything is happening after "finish" is tapped, and nothing guards the wait for the device. Tapping finish twice sends the command twice. A card tapped while waiting changes what gets stored, so the saved direction can differ from the one sent. A failed write or a silent device leaves the page stuck with no message. The page should lock itself while one setting request is outstanding and store exactly the direction that was sent. If the write fails or no reply arrives in reasonable time, it should tell the user and unlock.

Today the finish button calls sendSetSwitchInfoCommand, which builds a setting command from infoBean and currentType and hands it to writeByte. writeByte passes it to bleController.WriteByte with a callback that only logs success or failure. The page moves on only when the receive listener sees a reply whose first three bytes are -91, -6 and 27. It then stores currentType into the bean with setSwitchDir and starts SwitchInstallRightActivity. Between the tap and that reply the page keeps no state at all.

That gap causes three visible problems. First, finish can be tapped any number of times, and each tap writes another command to the device. Second, the two cards stay live. The reply handler reads currentType when the reply arrives, not when the command went out. The code's own comment admits the stored value is the sent one only "unless a card was tapped in between". Third, both the failure path and the no-reply path end in silence. onFailed just logs, and if the device never answers, the listener simply never fires. The user sees an unchanged page and no hint that they should retry.

Here is a concrete case. The user keeps the pre-checked normal card, so currentType is 0, and taps finish. The command carries direction 0. Before the device answers, they tap the recover card, and currentType becomes 1. The reply then arrives, and today the bean is saved with direction 1 while the device was told 0. With the change, the recover tap is ignored while the request is outstanding. The bean gets the value captured at send time, 0, and the checkboxes still show normal, which matches.

The second case is a device that never replies. Today the page sits forever with finish enabled and no message. With the change, finish is disabled and reads "设置中..." right after the tap. After REPLY_TIMEOUT_MS, 5000 ms, the page restores the original button text, re-enables it, unlocks the cards and shows "设备无响应，请重试". A write failure reported through onFailed gets the same unlock, with "发送失败，请重试" instead.

The core of this is a single piece of state: the direction of the command in flight, or a sentinel when nothing is outstanding. I keep it in pendingType, with NO_PENDING set to -1. currentType only ever holds 0 or 1, so -1 can never be confused with a real direction. One int answers both "is something in flight" and "what was sent". A separate boolean next to a copied direction could drift out of step, and the int avoids that. A small isAwaitingReply helper wraps the comparison so the card listeners and the send path read the same way.

I considered the obvious alternative the code suggests: disable the two cards and the button and rely on the views' enabled state alone. That is fragile. A disabled TextView with a click listener normally stops firing, but the RelativeLayout cards would each need disabling as well. The stored direction would still come from currentType. An explicit guard at the top of each card listener and at the top of sendSetSwitchInfoCommand is simpler. Storing pendingType in the reply path fixes the mismatch at its source. I still disable tx_finish and change its text, but only as feedback, not as the lock.

Threading needs care. The receive listener and the write callback probably run on a Bluetooth thread rather than the main thread. The existing handler only stored the direction in the bean and called startActivity, which works from any thread. Now the reply path touches tx_finish and reads and clears pendingType, so both the reply handling and the failure handling go through runOnUiThread. The timeout is posted on a Handler built on the main Looper. With every change to pendingType on the main thread, a reply and a timeout cannot both act on the same request. Whichever runs first clears pendingType, and the other finds NO_PENDING and does nothing.

That also settles the late-reply case. The timeout fires and tells the user to retry, and then the device's answer shows up. Today that answer would navigate regardless. With the change, onSetDirReplied returns early when nothing is outstanding, so the page never moves on for a request the user was already told had failed. A reply that arrives without any tap on finish is now ignored too. Before, it would have stored currentType and navigated. This is deliberate: the page should advance only in answer to its own command.

The order inside sendSetSwitchInfoCommand matters. I set pendingType, save the button text, lock the button and post the timeout before calling writeByte. WriteByte might report failure synchronously, with onFailed called before it returns and possibly already on the main thread. In that case runOnUiThread runs the block at once, clearPending removes the just-posted timeout, and the page ends fully unlocked. If the timeout were posted after the write, a synchronous failure would leave a stray timeout, which would then do nothing only because of the pendingType check.

The original button text is saved in finishText at send time and restored in clearPending, so the change does not need to know the text set in the layout. clearPending checks finishText for null, because it can run from onPause before any send. In that case it only resets the state and removes a timeout callback that was never posted, which is harmless.

onPause already unregisters the listener, so any reply that arrives while the page is in the background is lost. If a request were still pending then, the page would come back locked until the timeout fired, even though it could no longer hear the answer. So onPause now calls clearPending after unRegisterReceive. The normal success path also passes through here: onSetDirReplied clears the state, then starts SwitchInstallRightActivity, and onPause clears again without effect. If the user navigates back, finish works again straight away.

Callers need nothing new. SwitchTypeSelectActivity still launches the page with the bean under "item". The view binding fields and their names stay as they are. writeByte keeps its public signature; only its failure callback does more. The command builder receives the same three arguments as before, with the direction taken from pendingType, which at that moment equals currentType. The bytes sent for a given selection are therefore unchanged.

The comments that described the old behaviour have to follow. The note in writeByte said results are only logged, and the note in the reply path explained that the stored direction could differ from the sent one. Both would be false afterwards, so I rewrite them. The imports gain Handler, Looper and Toast.

A test should pin down several things. A second tap on finish before the reply produces exactly one write. A card tap during the wait changes neither the checkboxes nor the value later given to setSwitchDir. onFailed re-enables the button and restores its text. After 5000 ms without a reply the page unlocks and a later matching reply does not start SwitchInstallRightActivity. A matching reply within the window stores the sent direction and navigates exactly once. A reply shorter than three bytes is still dropped by the existing try block.

@@ -9,12 +9,15 @@
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,28 @@
 	 * to match the pre-checked normal box.
 	 */
 	private int currentType;
+
+	/** Marks that no setting command is waiting for the device's reply. */
+	private static final int NO_PENDING = -1;
+	/** How long to wait for the device's reply before unlocking the page and asking for a retry. */
+	private static final long REPLY_TIMEOUT_MS = 5000L;
+	/**
+	 * Direction carried by the command waiting for the device's reply, or NO_PENDING. While it is
+	 * set, the cards and the finish button ignore taps, and the reply stores exactly this value.
+	 */
+	private int pendingType = NO_PENDING;
+	/** Text of the finish button before it was switched to the in-progress text. */
+	private CharSequence finishText;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingType!=NO_PENDING){
+				clearPending();
+				Toast.makeText(SwitchDirSelectActivity.this,"设备无响应，请重试",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@BindView(R.id.rl_back)
 	RelativeLayout rl_back;
@@ -108,9 +133,14 @@
 		checkbox_normal.setChecked(true);
 		checkbox_recover.setChecked(false);
 		currentType=0;
+		// The selection is locked while a command is outstanding, so what is shown and what is
+		// stored always match what was sent.
 		rl_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isAwaitingReply()){
+					return;
+				}
 				checkbox_normal.setChecked(true);
 				checkbox_recover.setChecked(false);
 				currentType=0;
@@ -120,6 +150,9 @@
 		rl_recover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isAwaitingReply()){
+					return;
+				}
 				checkbox_normal.setChecked(false);
 				checkbox_recover.setChecked(true);
 				currentType=1;
@@ -138,16 +171,60 @@
 	 * 发送设置方向指令
 	 */
 	private void sendSetSwitchInfoCommand(){
+		// Only one command may be outstanding; further taps wait for the reply, a failure or the
+		// timeout.
+		if(isAwaitingReply()){
+			return;
+		}
 		// Type and switch type come from the bean, and the direction is currentType at the moment
-		// of the click.
-		byte[] dir= SwitchCommandUtils.createSettingCommand(infoBean.getType(),infoBean.getSwitchType(),currentType);
+		// of the click, kept in pendingType so the reply stores exactly what was sent. The timeout
+		// is posted before writing so that a failure reported at once also cancels it.
+		pendingType=currentType;
+		finishText=tx_finish.getText();
+		tx_finish.setEnabled(false);
+		tx_finish.setText("设置中...");
+		replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+		byte[] dir= SwitchCommandUtils.createSettingCommand(infoBean.getType(),infoBean.getSwitchType(),pendingType);
 		writeByte(dir);
+	}
+
+	private boolean isAwaitingReply(){
+		return pendingType!=NO_PENDING;
+	}
+
+	/**
+	 * 结束等待，恢复页面
+	 */
+	private void clearPending(){
+		pendingType=NO_PENDING;
+		replyHandler.removeCallbacks(replyTimeout);
+		tx_finish.setEnabled(true);
+		if(finishText!=null){
+			tx_finish.setText(finishText);
+		}
+	}
+
+	/**
+	 * 设置方向成功
+	 */
+	private void onSetDirReplied(){
+		// A reply with nothing outstanding, such as one arriving after the timeout, is ignored so the
+		// page never moves on for a command the user was already told had failed.
+		if(!isAwaitingReply()){
+			return;
+		}
+		infoBean.setSwitchDir(pendingType);
+		clearPending();
+		Intent intent=new Intent(this,SwitchInstallRightActivity.class);
+		intent.putExtra("item",infoBean);
+		startActivity(intent);
 	}
 
 	public void writeByte(byte[] data){
 		Log.e(TAG,"send data："+data+"---"+ HexUtil.bytesToHexString(data));
-		// Write results are only logged; a successful write does not advance the page, which waits
-		// for the device's reply handled in regitsterReceive.
+		// A successful write is only logged and does not advance the page, which waits for the
+		// device's reply handled in regitsterReceive; a failed write unlocks the page and tells the
+		// user to retry.
 		bleController.WriteByte(data, new OnWriteCallback() {
 			@Override
 			public void onSuccess() {
@@ -157,6 +234,12 @@
 			@Override
 			public void onFailed(int failType) {
 				Log.e(TAG,"Fail"+failType);
+				runOnUiThread(() -> {
+					if(isAwaitingReply()){
+						clearPending();
+						Toast.makeText(SwitchDirSelectActivity.this,"发送失败，请重试",Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -176,14 +259,9 @@
 					if(data[0]== -91 &&
 							data[1]== -6 &&
 							data[2]== 27){		//设置方向成功
-						// Stores the direction held when the reply arrives, which is the value
-						// sent unless a card was tapped in between.
-						infoBean.setSwitchDir(currentType);
-						// Inside the lambda, this is the activity, which gives the Intent its
-						// context.
-						Intent intent=new Intent(this,SwitchInstallRightActivity.class);
-						intent.putExtra("item",infoBean);
-						startActivity(intent);
+						// Handled on the main thread, where the pending state and the timeout
+						// live, so a reply and a timeout never both act on one command.
+						runOnUiThread(() -> onSetDirReplied());
 					}
 				}catch (Exception e){
 				}
@@ -203,6 +281,9 @@
 	protected void onPause() {
 		super.onPause();
 		unRegisterReceive();
+		// Replies can no longer be heard, so a command still outstanding is given up and the page
+		// is unlocked for when it returns.
+		clearPending();
 	}
 
 	/**
